The recommendations row shows every product a fetch returns. On a product page it can therefore offer the very product being viewed, and the page hosting the row can neither leave out products it knows are unwanted nor keep the row short. Let the host hide the current product, leave out products by SKU, and limit how many are shown, for both ways of fetching. SKUs should match regardless of case, products without a SKU should stay, and left-out products must not count towards the limit. Choices apply to results arriving afterwards; hosts that choose nothing see today's row.

The row is filled by two parsers, and each has the same shape. One walks the array given to setData, the other walks the slots of the REST response, and both turn every element that parses into a RecentProductInfoModel. Apart from an element that fails to parse, nothing is ever held back. The fragment knows the SKU of the product page through skuId, yet neither loop compares it with the SKU it has just read.

That is the actual gap. If the service returns the viewed product among its choices, the row advertises the page the user is already on. Whether the service filters that out itself is a matter of how the widget is configured, which still has to be checked, but the app has no means of its own to guarantee it. The same goes for products the host has other reasons to skip, and for a page that has room for only a few.

I want three choices that belong together, because all of them answer which fetched products make it into the row: hide the current product, leave out a given list of SKUs, and cap the count. Each is a plain setter on the fragment, in the style of setLayout, which merely stores a value. None of them touches the child fragment, so a host can call them before the view exists.

The natural alternative is to filter at the end, in the method that receives the finished list. I decide against that for two reasons. According to the class comment both parsers hand their lists to setProductList, and that method is probably also open to hosts that build a list themselves; trimming there would silently alter lists somebody composed on purpose. Also, the SKU is at hand as the local productSku in each loop, so the decision is cheapest where that value is read.

Another option is to merge the two parsers and put the rule in the merged one. The shapes differ, though: setData finds the SKU inside the item object, while the REST loop takes it from the slot and the other fields from productData. Merging them is a separate cleanup. Two small shared checks, isLeftOut and isRowFull, keep the rule in one place without disturbing how either format is read.

Order matters between leaving out and capping. If a host asks for two products and the viewed one is among the first two, it should still get two when enough remain. So the fullness check looks at the number of models already collected, not at the index i, and a skipped product never raises that number. The check sits at the top of each loop, so once the row is full the remaining elements are not parsed at all.

Take setData with three items whose SKUs are A-1, B-2 and C-3, while skuId is b-2. Today the list holds all three, including the one being viewed. With the current product hidden, B-2 matches b-2 regardless of case and the list is A-1 and C-3. Adding a limit of 2 changes nothing further, whereas cutting to two first and filtering afterwards would leave only A-1. With a limit of 1 the loop stops after A-1.

For the REST slots, take SKUs D-4, E-5 and F-6 with an excluded list of E-5 and a limit of 1. The present loop yields three models. The new one adds D-4, finds the row full on the next pass and ends. Without the limit it yields D-4 and F-6, since E-5 reaches the exclusion check and is passed over before any model is added to the list.

Products without a SKU need a decision. Both loops read it with optString, so a missing one becomes an empty string, and skuId also starts out empty. A naive comparison would treat those two as equal and drop every product lacking a SKU on a page that never calls setSku. isLeftOut therefore returns false for an empty product SKU before comparing anything, which also makes an empty skuId harmless. A null skuId or a null entry in the excluded list is safe too, because equalsIgnoreCase simply returns false for null.

I compare without regard to case because the two sides come from different places: skuId and the excluded SKUs from the app, productSku from the feed. A difference in letter case would otherwise make the option fail quietly. The cost would be confusing two products whose SKUs differ only in case, which seems far less likely than inconsistent casing. I do not trim whitespace or normalise anything else.

Timing deserves care as well. The results for setData may come back on a thread other than the main one, since its list is posted to the UI thread afterwards, while the setters are probably called from the main thread. I make the three option fields and skuId volatile, and setExcludedSkus stores a fresh copy that is never modified afterwards. A caller that keeps changing its own list therefore cannot disturb a loop in progress.

The choices are read while results are parsed, so they affect whatever arrives after the setter is called. I considered keeping the full fetched list and re-filtering when an option changes, but that would redraw the row outside any request and could replace a list the host has set in the meantime. Saying plainly in the Javadoc that products already shown stay is simpler and predictable. It also means the product hidden is the one set when results arrive, which is the one the user is looking at.

The defaults have to leave existing hosts alone. hideCurrentProduct starts false, excludedSkus starts empty and maxProducts starts at 0, which stands for no limit; a negative limit is stored as 0 as well. With those values isLeftOut is always false and isRowFull is always false, so both loops collect exactly the models they collect today, in the same order. If the choices leave nothing, an empty list goes down the same path as an empty answer, which probably hides the row. The comment on skuId currently says it is read only by the delayed REST request, which stops being true and has to be reworded, as does the one explaining why the list can be shorter than the input.

A test should pin down the defaults first: three items in, three models out. Then the viewed SKU in a different case is dropped, an item with no SKU survives with an empty skuId and hiding switched on, a limit of 2 over three items with one excluded still gives two, and a limit of 0 or below gives everything. Passing null as the excluded list should clear earlier exclusions, and changing the caller's list after the call should have no effect. The same cases are worth running through the REST slots, because the two loops call the checks separately.

@@ -6,7 +6,9 @@
  * parsed by setData. Both parsers build RecentProductInfoModel lists and pass them on the UI
  * thread to setProductList, which toggles the child and an optional external layout and forwards
  * the list. Only the REST path sets the shared title field, and most public setters delegate to
- * the child, so initializeUI must have run first.
+ * the child, so initializeUI must have run first. The host can narrow the fetched products with
+ * setHideCurrentProduct, setExcludedSkus and setMaxProducts; both parsers apply these choices, and
+ * lists passed straight to setProductList are not narrowed.
  */
 package com.lansanor.agilepro.view.fragments.fpc_product;
 
@@ -54,10 +56,25 @@
     private final String RCOM_WIDGET_ID=Constants.RCOM_WIDGET_ID;
     private boolean isWishListToBeDispalyed=false;
     /**
-     * Starts empty and is read only when the delayed REST request runs, so setSku must be called
-     * before then.
-     */
-    private String skuId="";
+     * Starts empty. The delayed REST request reads it when it runs, so setSku must be called before
+     * then. It is also compared with each fetched product while hideCurrentProduct is set.
+     */
+    private volatile String skuId="";
+    /**
+     * The host's choices about which fetched products are shown. They are volatile because results
+     * may be parsed on another thread than the one that calls the setters. By default every product
+     * is shown.
+     */
+    private volatile boolean hideCurrentProduct = false;
+    /**
+     * Replaced as a whole by setExcludedSkus and never modified afterwards, so a parser can iterate
+     * over it safely.
+     */
+    private volatile List<String> excludedSkus = new ArrayList<>();
+    /**
+     * The largest number of fetched products to show; 0 means no limit.
+     */
+    private volatile int maxProducts = 0;
     private LinearLayout layoutTopPicks;
     private Shopallauctionproducts parentFragment;
     private OnItemsFragmentListener onItemsFragmentListener;
@@ -196,10 +213,15 @@
         if(postarray != null) {
             String[] current_stringArray = new String[((JSONArray) postarray).length()];
             ArrayList<RecentProductInfoModel> productInfoModels = new ArrayList<>();
-            // Each element must hold an "item" object; elements that fail to parse are skipped, so
-            // the list can be shorter than the input. Missing fields become empty strings through
-            // optString.
+            // Each element must hold an "item" object; elements that fail to parse are skipped, and
+            // so are products the host leaves out, so the list can be shorter than the input.
+            // Missing fields become empty strings through optString.
             for (int i = 0; i < ((JSONArray) postarray).length(); i++) {
+                // Counts the collected products, not the elements read, so skipped ones do not use
+                // up the limit.
+                if (isRowFull(productInfoModels.size())) {
+                    break;
+                }
                 try {
 
                     RecentProductInfoModel productInfoModel = new RecentProductInfoModel();
@@ -211,6 +233,9 @@
                     String productPrice = json_data.optString("dy_display_price");
                     String productTitle = json_data.optString("name");
                     String productSku = json_data.optString("sku");
+                    if (isLeftOut(productSku)) {
+                        continue;
+                    }
                     productInfoModel.setImgUrl(productImgUrl);
                     productInfoModel.setPrice(productPrice);
                     productInfoModel.setName(productTitle);
@@ -233,6 +258,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the host's choices keep a fetched product out of the row. SKUs are compared
+     * without regard to case, since the host and the feed may write them differently.
+     */
+    private boolean isLeftOut(String productSku) {
+        // A product without a SKU cannot be matched, so it stays, even while skuId is still empty.
+        if (productSku.isEmpty()) {
+            return false;
+        }
+        if (hideCurrentProduct && productSku.equalsIgnoreCase(skuId)) {
+            return true;
+        }
+        for (String excludedSku : excludedSkus) {
+            if (productSku.equalsIgnoreCase(excludedSku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given number of collected products already reaches the host's limit.
+     */
+    private boolean isRowFull(int productCount) {
+        int limit = maxProducts;
+        return limit > 0 && productCount >= limit;
+    }
+
+    /**
+     * Chooses whether the product given to setSku is kept out of the fetched recommendations.
+     * Applies to results that arrive after this call; products already shown stay.
+     */
+    public void setHideCurrentProduct(boolean hideCurrentProduct) {
+        this.hideCurrentProduct = hideCurrentProduct;
+    }
+
+    /**
+     * Keeps the products with these SKUs out of the fetched recommendations, replacing any SKUs
+     * given earlier; null or an empty list excludes nothing. Applies to results that arrive after
+     * this call; products already shown stay.
+     */
+    public void setExcludedSkus(List<String> skus) {
+        // Copied so that later changes to the caller's list have no effect here.
+        List<String> copy = new ArrayList<>();
+        if (skus != null) {
+            copy.addAll(skus);
+        }
+        this.excludedSkus = copy;
+    }
+
+    /**
+     * Limits how many fetched recommendations are shown, not counting those left out; 0 or less
+     * removes the limit. Applies to results that arrive after this call; products already shown
+     * stay.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(0, maxProducts);
     }
 
     public void setLayout(LinearLayout linearLayout){
@@ -404,6 +488,10 @@
                         String[] current_stringArray = new String[((JSONArray) json_array).length()];
                         ArrayList<RecentProductInfoModel> productInfoModels = new ArrayList<>();
                         for (int i = 0; i < ((JSONArray) json_array).length(); i++) {
+                            // As in setData, skipped slots do not use up the limit.
+                            if (isRowFull(productInfoModels.size())) {
+                                break;
+                            }
                             try {
 
                                 RecentProductInfoModel productInfoModel = new RecentProductInfoModel();
@@ -418,6 +506,10 @@
                                 String productPrice = json_itemNew.optString("dy_display_price");
                                 String productTitle = json_itemNew.optString("name");
                                 String productSku = json_variantNew.optString("sku");
+                                // A slot the host leaves out gives no model.
+                                if (isLeftOut(productSku)) {
+                                    continue;
+                                }
                                 productInfoModel.setImgUrl(productImgUrl);
                                 productInfoModel.setPrice(productPrice);
                                 productInfoModel.setName(productTitle);
